Several EventDatabase methods write with more than one statement but commit each statement on its own. If one of them fails part way, the store is left half done. deleteAppData can leave an app half reset. backfillDefaultParams can leave only some of an app's events with the defaults. deleteOrphans can clean one table but not the next. saveApp's update-then-insert can also race with a second caller and lose the newer last_seen_time. Each of these calls should either take full effect or leave the data as it was. The stored rows and the results callers get today must stay the same.

The store keeps four tables, and several of its methods touch more than one row or more than one table per call. Today every statement they issue goes through SQLiteDatabase on its own: update, insert and delete each run and commit by themselves. Nothing ties the statements of a single call together. A call that throws half way keeps whatever its earlier statements already did.

deleteAppData shows this most plainly. It deletes the app's rows from raw_events, then from default_event_params, then from user_attributes. When withApp is true it also deletes the apps row. If the second delete throws, for example because the disk is full or the database is locked, the app's events are gone while its defaults and user attributes remain. With withApp true the apps row also survives. deleteOrphans never cleans that up, because it only removes rows whose app_id has no apps row. MeasurementManager calls this method with both false and true to reset an app, so a failed reset leaves a mix of old and cleared state that later events build on.

backfillDefaultParams has the same weakness, and it is worse because it loops. It walks every raw_events row of the app and rewrites each blob with its own update. Suppose an app has three stored events, defaults {a:1}, and the update for the third row fails. Today the first two blobs already carry a:1 and the third does not, and nothing records which rows were done. Another reader of raw_events between two of those updates also sees a half-merged set. Committing each row separately also means one journal commit per event, which is slow for an app with many stored events.

deleteOrphans runs three deletes, one per data table, with the same subquery against apps. Each one is safe to repeat, so a partial run is less harmful. Still, an apps row can be inserted or removed between the raw_events delete and the user_attributes delete. Then the three tables are cleaned against two different views of apps.

saveApp is an upsert built from two statements. It updates last_seen_time and inserts only when no row matched. Take two callers on different threads, saveApp("a", 100) and saveApp("a", 120), for an app with no row yet. Both updates can match zero rows. The first insert writes first_open_time 100 and last_seen_time 100. The second insert then hits the app_id primary key, insert returns -1 without throwing, and last_seen_time stays at 100 instead of 120. If both calls run in one transaction each, the second caller waits for the first to commit. Its update then matches the row, leaving first_open_time 100 and last_seen_time 120, which is what the comment's own example promises.

The fix is to run each of these four methods inside one SQLiteDatabase transaction. The pattern is beginTransaction, then the existing statements, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement of the call. If nothing throws, the whole call commits once. I use the exclusive beginTransaction rather than beginTransactionNonExclusive on purpose. All four methods write, and for saveApp the point is that a second writer must not read between the update and the insert.

I looked at other ways the code suggests. saveApp could become a single insertWithOnConflict, but CONFLICT_REPLACE would overwrite first_open_time on every save, which breaks the documented behaviour. CONFLICT_IGNORE followed by an update is still two statements. SQLite's native upsert clause needs a newer SQLite than older Android releases ship. For deleteAppData, cascading foreign keys would need a schema change, and existing files must keep their schema. The transaction keeps every statement, table and stored blob exactly as it is today and only changes when they become durable.

In backfillDefaultParams the cursor is opened, read and closed inside the transaction, and the updates run while it is open, exactly as now. The cursor is closed in its own inner finally before the transaction ends. The order is therefore cursor close, then setTransactionSuccessful, then endTransaction. If the loop throws, the inner finally still closes the cursor and the outer finally rolls back. The merge itself is untouched. It starts from a copy of the defaults and the event's own params win, so defaults {a:1, b:2} over event {b:5} still give {a:1, b:5}. The body only moves one level deeper, and its comments stay true as they stand.

SQLiteDatabase transactions nest on Android. If some caller already holds a transaction when it calls one of these methods, the inner begin and end only mark success or failure. The work then commits or rolls back with the outer transaction, so wrapping these methods cannot break a caller that already groups calls. EventBackfillTask calls deleteDefaultParams, then saveDefaultParams, then backfillDefaultParams twice, as separate calls. Each call now runs as a unit, but the sequence as a whole stays as atomic as the task makes it, which is probably fine because replacing on app_id makes saveDefaultParams safe to repeat.

The single-statement methods stay as they are. hasApp and queryLong only read. insertEvent, saveUserProperty, saveDefaultParams and deleteDefaultParams each issue one statement. deleteEvents compiles one delete with a rowid subquery. SQLite already makes each of these atomic, and wrapping them would add nothing. Return values do not change either. saveApp, deleteAppData, deleteOrphans and backfillDefaultParams are all void, and the exceptions they throw on failure are the same ones as today. The only difference is that nothing is left committed behind them.

The comments have to follow the behaviour. The file header gets a sentence saying that calls which issue more than one statement run them in one transaction. The javadoc of deleteAppData says a failed reset leaves every table as it was. deleteOrphans and backfillDefaultParams state the same all-or-nothing promise. saveApp gets a short comment on why the update and insert share a transaction. Its existing upsert comment and its 100-then-250 example stay correct.

A test should pin down the rollback rather than the happy path, since the happy path gives the same rows as before. For backfill, store two valid events for an app and then a third raw_events row for the same app whose data blob is not a valid parcel. Running backfillDefaultParams with a default then throws while unmarshalling. The table scan without ORDER BY probably returns rows by rowid, which puts the bad row last. Reading the two good events back through unmarshall must show them without the default. Today the same test would find the default already in both.

For deleteAppData, a rollback test is harder to provoke without hooks, so the useful checks are that a reset still clears all three data tables and that withApp false keeps the apps row and its first_open_time. For saveApp, a test can call saveApp("a", 100) and then saveApp("a", 250) and check that first_open_time is 100 and last_seen_time is 250. A concurrent variant with two threads on a fresh app id should always end with the larger last_seen_time and exactly one apps row.

@@ -3,7 +3,9 @@
  * insert, update and delete calls of MeasurementManager, each keyed by app id. Event rows keep
  * name, origin and timestamp as plain columns for filtering, while the whole EventRecord is stored
  * as a marshalled Parcel blob. Backfill reads that blob back and rewrites it. Default params are
- * stored the same way, as a marshalled EventParams.
+ * stored the same way, as a marshalled EventParams. Calls that issue more than one statement run
+ * them in a single transaction, so each such call either takes full effect or leaves the data as it
+ * was.
  */
 package app.measurement;
 
@@ -99,10 +101,18 @@
         // inserted with both times. First_open_time therefore comes from the first save. Example:
         // saveApp("a", 100) then saveApp("a", 250) leaves first_open_time 100 and last_seen_time
         // 250.
-        if (database.update("apps", values, "app_id = ?", new String[]{appId}) == 0) {
-            values.put("app_id", appId);
-            values.put("first_open_time", Long.valueOf(time));
-            database.insert("apps", null, values);
+        // The update and the insert share one transaction, so a second caller cannot run its
+        // update between them, also find no row, and lose its last_seen_time on a failed insert.
+        database.beginTransaction();
+        try {
+            if (database.update("apps", values, "app_id = ?", new String[]{appId}) == 0) {
+                values.put("app_id", appId);
+                values.put("first_open_time", Long.valueOf(time));
+                database.insert("apps", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -149,27 +159,43 @@
     }
 
     /**
-     * With withApp false the app's apps row stays, so its first_open_time survives the reset.
+     * With withApp false the app's apps row stays, so its first_open_time survives the reset. The
+     * deletes run in one transaction, so when any of them fails every table keeps its rows and no
+     * app is left half reset.
      */
     public final void deleteAppData(String appId, boolean withApp) {
         SQLiteDatabase database = getDatabase();
         String[] args = {appId};
-        database.delete("raw_events", "app_id = ?", args);
-        database.delete("default_event_params", "app_id = ?", args);
-        database.delete("user_attributes", "app_id = ?", args);
-        if (withApp) {
-            database.delete("apps", "app_id = ?", args);
-        }
-    }
-
-    /**
-     * Clears rows in the three data tables whose app_id no longer has an apps row.
+        database.beginTransaction();
+        try {
+            database.delete("raw_events", "app_id = ?", args);
+            database.delete("default_event_params", "app_id = ?", args);
+            database.delete("user_attributes", "app_id = ?", args);
+            if (withApp) {
+                database.delete("apps", "app_id = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears rows in the three data tables whose app_id no longer has an apps row. The three
+     * deletes run in one transaction, so all of them see the same apps rows and a failure rolls
+     * every table back.
      */
     public final void deleteOrphans() {
         SQLiteDatabase database = getDatabase();
-        database.delete("raw_events", "app_id not in (select app_id from apps)", null);
-        database.delete("default_event_params", "app_id not in (select app_id from apps)", null);
-        database.delete("user_attributes", "app_id not in (select app_id from apps)", null);
+        database.beginTransaction();
+        try {
+            database.delete("raw_events", "app_id not in (select app_id from apps)", null);
+            database.delete("default_event_params", "app_id not in (select app_id from apps)", null);
+            database.delete("user_attributes", "app_id not in (select app_id from apps)", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void saveUserProperty(String appId, String name, String origin, Object value, long time) {
@@ -202,27 +228,35 @@
 
     /**
      * Adds the default params to every stored event of the app; an event's own value for a name wins.
+     * All rows are read and rewritten inside one transaction, so either every event of the app gets
+     * the defaults or, when any step throws, none of them does.
      */
     public final void backfillDefaultParams(Bundle params, String appId) {
         SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery("select rowid, data from raw_events where app_id = ?", new String[]{appId});
-        try {
-            while (cursor.moveToNext()) {
-                EventRecord record = (EventRecord) unmarshall(cursor.getBlob(1), EventRecord.CREATOR);
-                // Starts from a copy of the defaults, then puts the event's own params over them.
-                // Example: defaults {a:1, b:2} and event {b:5} give {a:1, b:5}.
-                Bundle merged = new Bundle(params);
-                if (record.params != null) {
-                    merged.putAll(record.params.copyParams());
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select rowid, data from raw_events where app_id = ?", new String[]{appId});
+            try {
+                while (cursor.moveToNext()) {
+                    EventRecord record = (EventRecord) unmarshall(cursor.getBlob(1), EventRecord.CREATOR);
+                    // Starts from a copy of the defaults, then puts the event's own params over them.
+                    // Example: defaults {a:1, b:2} and event {b:5} give {a:1, b:5}.
+                    Bundle merged = new Bundle(params);
+                    if (record.params != null) {
+                        merged.putAll(record.params.copyParams());
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("data", marshall(new EventRecord(record.eventName, new EventParams(merged), record.origin, record.timestamp)));
+                    // Column 0 holds the rowid of the row just read, so each event is rewritten in
+                    // place with its name, origin and timestamp unchanged.
+                    database.update("raw_events", values, "rowid = ?", new String[]{String.valueOf(cursor.getLong(0))});
                 }
-                ContentValues values = new ContentValues();
-                values.put("data", marshall(new EventRecord(record.eventName, new EventParams(merged), record.origin, record.timestamp)));
-                // Column 0 holds the rowid of the row just read, so each event is rewritten in
-                // place with its name, origin and timestamp unchanged.
-                database.update("raw_events", values, "rowid = ?", new String[]{String.valueOf(cursor.getLong(0))});
-            }
-        } finally {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
